Make every init call get an answer. Today a caller that initialises while the service is already connected hears nothing. One that is replaced by a later caller during connecting loses its result. On devices using the older bound service, the connection never completes, so nobody is told at all.

Each init with a valid context should lead to onInitOk once the service is connected, or onError once connecting is given up. Later losses should get fresh retries, and calling init from inside onDestroy should work. Errors from individual service calls should still reach only the latest listener.

The singleton keeps one listener in mOnFinishedInitListener, and every result goes to whatever that field holds when the main looper gets to the message. That is fine for one caller. I know the program has at least two kinds: the download helper passes its own listener to init, while the install manager works through the shared instance and reports its failures with sendInitErr. So the field gets overwritten, and the connection's result belongs to whoever wrote last.

The state checks in init make this worse. With state at STATE_CONNECTED the method logs a warning and returns, so the listener just handed over never hears onInitOk. With state at STATE_CONNECTTING it also returns, and whoever was waiting before has been replaced.

The bound-service path has a deeper gap. startOldService moves state to STATE_CONNECTTING when bindService returns true, but onServiceConnected only logs the binder. Nothing there wraps it, changes state or posts a message. From then on every init takes the "please wait" branch, and the wait has no end. Remembering more listeners would be pointless without closing that, so both belong to the same piece of work.

Take listener A calling init and then listener B calling it before the looper has delivered the result, on a device where the named lookup succeeds. Today the field holds B when message 1 is handled, so B gets onInitOk and A gets nothing. If B calls after A's result has been delivered, state is already connected and B gets nothing. With the new code A and B both sit in mWaitingListeners in the first case and each gets one onInitOk. In the second, B is queued alone, a connected message is posted, and only B is called.

The obvious alternative is a permanent list of listeners that all receive everything. I reject it because callers tend to pass a fresh anonymous listener each time, so the list would grow, and a reconnect would replay onInitOk into callers that finished long ago. If such a callback starts a download, which is probably the case for one of them, that would be harmful. So the waiting list is one-shot: a listener is taken out when it is answered, and only the latest one keeps receiving onDestroy and later errors.

That forces a distinction between two kinds of error. sendInitErr is used for problems with a single service call, and those must not be mistaken for the end of a connection attempt. It keeps its message and its single recipient. Giving up on connecting gets its own message, which answers everyone waiting. The two places that give up are the exhausted retry branch and the exception handler around bindService.

Messages can be stale by the time they are handled. Suppose a failure is posted for A, then B calls init and connects before the looper runs. Draining the list on the failure would tell B it failed. So the handler takes the waiting listeners only if state still matches the message: connected for success, disconnected for failure. Otherwise they stay queued for the message that belongs to the newer attempt. The comparison and the draining happen under the same lock that guards the state changes.

Completing the bind exposes an ordering problem in startOldService. It sets STATE_CONNECTTING after bindService returns, while onServiceConnected arrives on the main thread. If init runs on another thread, the connected callback could come first and then be overwritten by connecting, which would leave everything stuck again. I therefore claim the connecting state before binding, with the check and the write under one lock, and put it back to disconnected when the bind is refused or throws.

For a bound service I do not link the death recipient. The framework already reports the loss through onServiceDisconnected and restarts the binding itself, so linking as well would tear the connection down twice for one death. A binder found by name has no such report and stays linked as now. I pass the bound binder to connectedWeiposService on the assumption that the older service speaks the same TIWeiposService interface; the surrounding code points that way, but it has to be checked on such a device.

innerDestroy currently calls onDestroy while state still says connected, and clears the listener only afterwards. A listener that calls init from inside onDestroy runs into the "already started" branch and is then wiped. With the new behaviour it would even be promised an onInitOk for a dead connection. So the service, state and listener are reset first and the callback comes last. binderDied then re-initialises only if no listener took the slot during the callback, so a listener that re-registers itself is not answered twice. onDestroy still runs on the calling thread.

setOnInitListener needs care too. Today swapping the listener before the result arrives sends the result to the new one, and passing null silences it. I keep both: if the present listener is still waiting, the replacement takes its place. The list may therefore hold a null entry, standing for an attempt nobody is listening to yet, and delivery skips it. This differs from init, where a later caller does not push out an earlier one.

retryCount also feeds the delay through retryCount*30000, and the connect step does not touch it today. After a rough start a later loss would begin with a longer delay and fewer attempts left. Setting it to zero on connection gives each loss a full allowance. I deliberately leave it alone after giving up, so that another init on a device without the service makes one attempt and gets its error promptly, instead of sitting through the whole series of delays again.

Two things stay outside this. A null context is still reported through sendInitErr to the current listener, so it does not join the queue. And if the framework accepts a bind but never calls onServiceConnected, the callers keep waiting; a time limit would need a value I have no basis for choosing.

Tests should use a fake binder and a controlled main looper. They should pin one onInitOk each for two listeners queued during connecting, one for an init after connecting, and none to listeners already answered. They should also cover a refused bind ending in onError for all waiters, a sendInitErr reaching only the latest listener, a stale failure not touching a newer attempt, a replacement by null staying silent, and init from inside onDestroy leading to exactly one onInitOk.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWeiposImpl implements Handler.Callback{
 	public  static final String tag="Weipos_SDK";
@@ -42,7 +44,22 @@
 	private Context mContext;
 	private String pkgName;
 	private Handler mHandler=null;
+	/**
+	 * The latest listener. It receives onDestroy and the errors of single service calls.
+	 */
 	private OnInitListener mOnFinishedInitListener;
+	/**
+	 * Listeners whose init call has not been answered yet, guarded by this. Each one is removed
+	 * when it is told the result. A null entry stands for an init call without a listener, which
+	 * setOnInitListener may still fill in.
+	 */
+	private final List<OnInitListener> mWaitingListeners=new ArrayList<OnInitListener>();
+	/**单次调用出错，只通知当前监听*/
+	private static final int MSG_ERROR=0;
+	/**服务已连接，通知所有等待中的监听*/
+	private static final int MSG_CONNECTED=1;
+	/**放弃连接，通知所有等待中的监听*/
+	private static final int MSG_CONNECT_FAILED=2;
 	static final int STATE_DISCONNECTED=0;
 	static final int STATE_CONNECTTING=1;
 	static final int STATE_CONNECTED=2;
@@ -108,6 +125,8 @@
 	 * 异步初始化TWeiposImpl
 	 * 任何操作都需要在初始化完成后才能调用，否则会报服务未初始化异常！
 	 * 注意，这是一个异步初始化，结果通过传入的OnInitListener在UI线程回调
+	 * 服务已经连接时同样会回调onInitOk；正在连接时则等待本次连接的结果
+	 * 后传入的监听会成为当前监听，之前仍在等待的监听也会收到一次连接结果
 	 *</pre>
      * @param context 通常为ApplicationContext
      * @param initListener SDK初始化后的回调
@@ -124,16 +143,22 @@
 		// Only the application context is kept, so the long-lived singleton does not hold on to
 		// the context object that was passed in.
 		mContext=context.getApplicationContext();
-		Log.d(tag, "current state:"+state);
-		// When already connected or connecting, init returns without posting onInitOk; the
-		// listener passed in is only stored.
-		if(state==STATE_CONNECTED){
-			Log.w(tag, "旺UI服务已经启动！");
-			return ;
-		}
-		if(state==STATE_CONNECTTING){
-			Log.w(tag,"正在连接旺UI服务，请等待！");
-			return ;
+		// The listener is queued under the same lock that guards state changes, so it cannot slip
+		// in between the connection being made and its result being posted.
+		synchronized(this){
+			Log.d(tag, "current state:"+state);
+			addWaitingListener(initListener);
+			if(state==STATE_CONNECTED){
+				Log.w(tag, "旺UI服务已经启动！");
+				// Listeners answered earlier are no longer queued, so only new ones are called.
+				mHandler.sendEmptyMessage(MSG_CONNECTED);
+				return ;
+			}
+			if(state==STATE_CONNECTTING){
+				// The pending connection answers this listener too.
+				Log.w(tag,"正在连接旺UI服务，请等待！");
+				return ;
+			}
 		}
 		pkgName = mContext.getPackageName();
 		final IBinder binder=getServiceByName(SERVICE_NAME);
@@ -154,17 +179,21 @@
 				return ;
 			}
 			try{
-				// A failed link is only logged; the connection is still marked connected.
-				binder.linkToDeath(mDeathRecipient, 0);
+				// The loss of a bound service is reported by onServiceDisconnected, so only a
+				// binder found by name is linked. A failed link is only logged; the connection
+				// is still marked connected.
+				if(!isOldVersion){
+					binder.linkToDeath(mDeathRecipient, 0);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			mIWeiposService=TIWeiposService.Stub.asInterface(binder);
-			synchronized (this){
-				state=(mIWeiposService!=null?STATE_CONNECTED:STATE_DISCONNECTED);
-			}
-			// Message 1 makes handleMessage call onInitOk on the main thread.
-			mHandler.sendEmptyMessage(1);
+			state=(mIWeiposService!=null?STATE_CONNECTED:STATE_DISCONNECTED);
+			// A later loss of this connection starts with the full number of retries.
+			retryCount=0;
+			// Makes handleMessage call onInitOk on the main thread.
+			mHandler.sendEmptyMessage(MSG_CONNECTED);
 		}
 	}
 	/** 
@@ -189,27 +218,36 @@
 			return ;
 		}
 		// Binding is only started from the disconnected state, so a bind that is already pending
-		// is not started a second time.
-		if(state==STATE_DISCONNECTED){
-			try {
-				boolean willBind=false;
-				Intent serviceIntent = new Intent(OLD_SERVICE_NAME);
-				serviceIntent.setPackage(SERVICE_PACKAGE_NAME);
-				willBind=mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-				Log.d(tag, "willBind:"+willBind);
-				// A true result only means the bind was accepted, so the state moves to
-				// connecting; false schedules a retry instead.
-				if(willBind){
-					synchronized(TWeiposImpl.this){
-						state=STATE_CONNECTTING;
-					}
-				} else {
-					retryConnectService();
-				}
-			} catch(Throwable e){
-				e.printStackTrace();
-				sendInitErr(e.getMessage());
-			}
+		// is not started a second time. The state moves to connecting before bindService is
+		// called, because onServiceConnected runs on the main thread and may arrive before
+		// bindService has returned on another thread.
+		synchronized(this){
+			if(state!=STATE_DISCONNECTED){
+				return ;
+			}
+			state=STATE_CONNECTTING;
+		}
+		boolean willBind=false;
+		try {
+			Intent serviceIntent = new Intent(OLD_SERVICE_NAME);
+			serviceIntent.setPackage(SERVICE_PACKAGE_NAME);
+			willBind=mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			Log.d(tag, "willBind:"+willBind);
+		} catch(Throwable e){
+			e.printStackTrace();
+			synchronized(this){
+				state=STATE_DISCONNECTED;
+			}
+			sendConnectErr(e.getMessage());
+			return ;
+		}
+		// A true result only means the bind was accepted; onServiceConnected completes the
+		// connection. False schedules a retry, and the waiting listeners stay queued for it.
+		if(!willBind){
+			synchronized(this){
+				state=STATE_DISCONNECTED;
+			}
+			retryConnectService();
 		}
 	}
 	/**尝试重新连接服务*/
@@ -220,7 +258,9 @@
 			// been scheduled, the next failure reports ERR_CONNECT_SERVICE_FAILD.
 			mHandler.postDelayed(retryRunnable, retryCount*30000);
 		} else {
-			sendInitErr(ERR_CONNECT_SERVICE_FAILD);
+			// The count is not reset here, so a later init makes one attempt and is answered
+			// without going through all the delays again.
+			sendConnectErr(ERR_CONNECT_SERVICE_FAILD);
 		}
 	}
 	private Runnable retryRunnable=new Runnable() {
@@ -233,8 +273,37 @@
 		}
 	};
 	void sendInitErr(String msg){
-		// Message 0 carries the text in obj; handleMessage passes it to onError.
-		mHandler.sendMessage(mHandler.obtainMessage(0, msg));
+		// The message carries the text in obj; handleMessage passes it to onError of the current
+		// listener only.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, msg));
+	}
+	/**放弃连接，把错误通知给所有等待中的监听*/
+	private void sendConnectErr(String msg){
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_FAILED, msg));
+	}
+	/**加入等待队列，同一个监听只保留一份*/
+	private void addWaitingListener(OnInitListener listener){
+		synchronized(this){
+			if(!mWaitingListeners.contains(listener)){
+				mWaitingListeners.add(listener);
+			}
+		}
+	}
+	/**
+	 * 取出并清空等待中的监听
+	 * @param expectedState 消息对应的连接状态，与当前状态不一致时返回空列表
+	 */
+	private List<OnInitListener> takeWaitingListeners(int expectedState){
+		List<OnInitListener> listeners=new ArrayList<OnInitListener>();
+		synchronized(this){
+			// A result that no longer matches the state is outdated; the listeners stay queued
+			// for the result of the newer attempt.
+			if(state==expectedState){
+				listeners.addAll(mWaitingListeners);
+				mWaitingListeners.clear();
+			}
+		}
+		return listeners;
 	}
 	/*******
 	 * 实现自Service 连接监听
@@ -243,6 +312,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(tag,"onServiceConnected:"+service);
+			// Also reached when the framework restarts a bound service after a disconnect.
+			connectedWeiposService(service);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -258,25 +329,31 @@
 			// still report to it.
 			OnInitListener listener=mOnFinishedInitListener;
 			innerDestroy();
-			//重新init
-			init(mContext, listener);
+			//重新init，如果onDestroy中已经重新init则不再重复
+			if(mOnFinishedInitListener==null){
+				init(mContext, listener);
+			}
 		}
 	};
 	/**
 	 * Service断开通知
-	 * 回调onDestroy，置空服务与监听并重置连接状态
+	 * 置空服务与监听并重置连接状态，然后回调onDestroy
 	 */
 	private void innerDestroy(){
+		// Everything is reset before the callback, so a listener may call init from onDestroy.
+		// Other listeners that are still waiting stay queued for the next connection.
+		OnInitListener listener;
+		synchronized(this){
+			mIWeiposService=null;
+			state=STATE_DISCONNECTED;
+			listener=mOnFinishedInitListener;
+			mOnFinishedInitListener=null;
+			mWaitingListeners.remove(listener);
+		}
 		// onDestroy is called directly on the calling thread, which for binderDied is a binder
-		// thread, not the UI thread. Clearing the listener afterwards means later handler messages
-		// are dropped.
-		mIWeiposService=null;
-		if(mOnFinishedInitListener!=null){
-			mOnFinishedInitListener.onDestroy();
-		}
-		mOnFinishedInitListener=null;
-		synchronized(this){
-			state=STATE_DISCONNECTED;
+		// thread, not the UI thread.
+		if(listener!=null){
+			listener.onDestroy();
 		}
 	}
 	
@@ -348,16 +425,28 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages that arrive when no listener is set are dropped.
-		if(mOnFinishedInitListener!=null){
-			switch (msg.what) {
-			case 0:
-				mOnFinishedInitListener.onError((String)msg.obj);
-				break;
-			case 1:
-				mOnFinishedInitListener.onInitOk();
-				break;
-			}
+		switch (msg.what) {
+		case MSG_ERROR:
+			// Errors that arrive when no listener is set are dropped.
+			OnInitListener current=mOnFinishedInitListener;
+			if(current!=null){
+				current.onError((String)msg.obj);
+			}
+			break;
+		case MSG_CONNECTED:
+			for(OnInitListener listener:takeWaitingListeners(STATE_CONNECTED)){
+				if(listener!=null){
+					listener.onInitOk();
+				}
+			}
+			break;
+		case MSG_CONNECT_FAILED:
+			for(OnInitListener listener:takeWaitingListeners(STATE_DISCONNECTED)){
+				if(listener!=null){
+					listener.onError((String)msg.obj);
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -381,7 +470,14 @@
 	 * @param initListener 初始化结果回调
 	 */
 	public void setOnInitListener(OnInitListener initListener){
-		mOnFinishedInitListener=initListener;
+		synchronized(this){
+			// If the current listener is still waiting for a result, the new one takes its place;
+			// null keeps the place free without calling anyone.
+			if(mWaitingListeners.remove(mOnFinishedInitListener)){
+				addWaitingListener(initListener);
+			}
+			mOnFinishedInitListener=initListener;
+		}
 	}
 	/**
 	 * <pre>
